Listing goods today means calling a nine-argument method where most filters are switched off by passing null or -1 in the right slot. Two of its parameters are also misnamed: the one called `sortField` is sent as the page size, and the one called `pageSize` is sent as the `type` filter. This makes every new goods screen easy to get wrong.

Callers should be able to build a goods query by naming only the filters they use, with paging always given. The existing call must keep sending exactly the same request as before.

`listGoods` takes a keyword, two ints, two price strings, a label id, a service type and another int, and then the callback. Inside, it builds a parameter map. `keyword`, `minprice` and `maxprice` are only added when the strings are non-empty. `labelId`, `serviceType` and `type` are only added when the value is not -1. `pageSize` and `pageNumber` are always added. Every filter is optional by convention, not by the shape of the call.

The names do not match what goes over the wire. The second parameter is called `sortField`, but it is written into the `pageSize` parameter. The eighth parameter is called `pageSize`, but it is written into `type`. The commodity list code in the program calls `listGoods(null, pageSize, page, null, null, ...)`, passing its page size as the second argument. So the request is right and only the labels in this method are wrong. Anyone reading the signature to add a new screen would likely put a sort key where the page size belongs, and a page size where the type filter belongs.

What I want is a small value object that holds the goods filters under the names the server receives. Paging is fixed in its constructor, and each optional filter gets its own chainable setter. A second `listGoods` overload takes that object plus the callback and does the map building. The existing nine-argument method becomes a thin adapter: it fills a filter from its arguments and delegates. Callers that pass positional arguments keep working, and new callers can write something like a filter for page 1 of 20 with label 5, without counting slots.

I am keeping the object inside this class as a public static nested class rather than a separate file. It describes only this one request and has no meaning elsewhere. Nesting it also lets the outer class read its private fields directly, so there are no getters to write. The constructor takes `pageNumber` and `pageSize` because the present code always sends both. Leaving them to setters would create a state where the request is missing values the server has always received.

I considered a telescoping set of shorter `listGoods` overloads, such as one with only a keyword and one with only a label. That multiplies signatures and still leaves the -1 sentinels exposed. It also does not scale to combinations like a price range together with a service type. A full builder with a separate `build()` step is more ceremony than six optional fields need. A mutable filter with fluent setters is the lightest shape that gives names to every value.

Inside the filter, the optional numeric fields start at -1 and the strings start at null. The request-building code keeps exactly the same checks as today: `TextUtils.isEmpty` for the strings and `!= -1` for the numbers. Because the adapter passes its raw arguments straight into the setters, a -1 or null handed to the old method still means "not set". The map it produces is identical. I document on the setters that -1 or an empty value leaves the filter off. That lets a caller reset a field, and it explains why passing -1 through the adapter is harmless.

The price bounds go in through one `priceRange` setter taking both strings, because they are a pair. Each is still checked independently, as today, so a caller can give only a minimum or only a maximum by passing null for the other. I am not adding any check that min is below max. The present code sends whatever it is given, and the task is not about changing what the server receives.

I also rename the positional method's parameters so they describe what is sent. The second becomes `pageSize` and the eighth becomes `type`. Parameter names are not part of a caller's contract in Java, so every existing call site compiles unchanged. Argument positions, types and the parameter keys in the request all stay the same.

The two `listGoods` overloads differ in arity, nine arguments against two. A call like the commodity one, which passes a literal null as its first argument, still resolves to the nine-argument method without ambiguity. The new overload takes the filter type, not `Object`, so a mistaken call shows up at compile time.

Here is a concrete case. Today `listGoods(null, 20, 1, null, null, -1, -1, -1, cb)` sends `pageSize=20` and `pageNumber=1` and nothing else. After the change, the same call builds a filter with page number 1 and page size 20, with every optional field left at its default. The delegate then sends `pageSize=20` and `pageNumber=1` and nothing else.

A second case uses the new overload. A caller builds a filter with page number 2 and page size 10, then sets the keyword to "lipstick", the label id to 5 and the type to 3. The request carries `keyword=lipstick`, `pageSize=10`, `pageNumber=2`, `labelId=5` and `type=3`. There is no `minprice`, `maxprice` or `serviceType`, because those were never set. Expressing that today would mean `listGoods("lipstick", 10, 2, null, null, 5, -1, 3, cb)`. In that call the 10 sits under a parameter named `sortField` and the 3 under one named `pageSize`.

Nothing else in the file needs to move. The other requests are untouched. No new import is needed, since the filter uses only `String`, `int` and `long`, and `TextUtils` is already imported.

A test should pin down that the nine-argument method and the filter overload produce equal parameter maps for the same values. That includes the all-sentinel case, where only `pageSize` and `pageNumber` appear. It should check that empty strings for keyword and prices are dropped just as null is. It should check that setting a field and then setting it back to -1 removes it from the request. It should also check that the second positional argument still lands in `pageSize` and the eighth in `type`, since that mapping is exactly what the old names hid.

@@ -40,28 +40,38 @@
         client.post(GoodsApi.sumCartNumUrl, params, handler);
     }
 
-    public void listGoods(String keyword, int sortField, int pageNumber, String minPrice, String maxPrice
-            , long labelId, int serviceType, int pageSize, HttpCallback handler) {
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
-        params.put("pageSize", String.valueOf(sortField));
-        params.put("pageNumber", String.valueOf(pageNumber));
-        if (!TextUtils.isEmpty(minPrice)) {
-            params.put("minprice", minPrice);
-        }
-        if (!TextUtils.isEmpty(maxPrice)) {
-            params.put("maxprice", maxPrice);
-        }
-        if (labelId != -1) {
-            params.put("labelId", String.valueOf(labelId));
-        }
-        if (serviceType != -1) {
-            params.put("serviceType", String.valueOf(serviceType));
-        }
-        if (pageSize != -1) {
-            params.put("type", String.valueOf(pageSize));
+    public void listGoods(String keyword, int pageSize, int pageNumber, String minPrice, String maxPrice
+            , long labelId, int serviceType, int type, HttpCallback handler) {
+        GoodsFilter filter = new GoodsFilter(pageNumber, pageSize)
+                .keyword(keyword)
+                .priceRange(minPrice, maxPrice)
+                .labelId(labelId)
+                .serviceType(serviceType)
+                .type(type);
+        listGoods(filter, handler);
+    }
+
+    public void listGoods(GoodsFilter filter, HttpCallback handler) {
+        Map<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(filter.keyword)) {
+            params.put("keyword", filter.keyword);
+        }
+        params.put("pageSize", String.valueOf(filter.pageSize));
+        params.put("pageNumber", String.valueOf(filter.pageNumber));
+        if (!TextUtils.isEmpty(filter.minPrice)) {
+            params.put("minprice", filter.minPrice);
+        }
+        if (!TextUtils.isEmpty(filter.maxPrice)) {
+            params.put("maxprice", filter.maxPrice);
+        }
+        if (filter.labelId != -1) {
+            params.put("labelId", String.valueOf(filter.labelId));
+        }
+        if (filter.serviceType != -1) {
+            params.put("serviceType", String.valueOf(filter.serviceType));
+        }
+        if (filter.type != -1) {
+            params.put("type", String.valueOf(filter.type));
         }
         client.get(GoodsApi.pageUrl, params, handler);
     }
@@ -141,4 +151,56 @@
         params.put("cartIds", ids);
         client.post(GoodsApi.delCartUrl, params, handler);
     }
+
+    /**
+     * Filters for a goods page request. Paging is always sent; every other
+     * filter is optional and is left out of the request while it is empty
+     * or -1.
+     */
+    public static class GoodsFilter {
+        private final int pageNumber;
+        private final int pageSize;
+        private String keyword;
+        private String minPrice;
+        private String maxPrice;
+        private long labelId = -1;
+        private int serviceType = -1;
+        private int type = -1;
+
+        public GoodsFilter(int pageNumber, int pageSize) {
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+        }
+
+        /** An empty or null keyword leaves the keyword filter off. */
+        public GoodsFilter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /** Either bound may be empty or null to leave that side open. */
+        public GoodsFilter priceRange(String minPrice, String maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        /** -1 leaves the label filter off. */
+        public GoodsFilter labelId(long labelId) {
+            this.labelId = labelId;
+            return this;
+        }
+
+        /** -1 leaves the service type filter off. */
+        public GoodsFilter serviceType(int serviceType) {
+            this.serviceType = serviceType;
+            return this;
+        }
+
+        /** -1 leaves the type filter off. */
+        public GoodsFilter type(int type) {
+            this.type = type;
+            return this;
+        }
+    }
 }
